The update dialog plays a spring entry animation when it appears, but it always disappears abruptly. Tapping the menu action or pressing back removes it at once, even though the dialog already carries most of an exit animation (slide down while fading, then close) that nothing ever starts. Closing should mirror opening. The menu action and the back key should play that exit first. A back press should still count as a cancellation for anyone listening, and a non-cancelable dialog must still ignore back. Callers need a public way to trigger the animated close, and a way to switch the animation off.

Today the only thing that drives the springs is show, which calls popAnimation(true). popAnimation already handles the opposite direction. With show false it sets bShow to false, runs the translation spring from 1 to 0 and the alpha spring from 1 to 0. setPopAnimationProgress then maps the translation from 0 out to dismissDistance. setAlphaProgress makes the alpha follow the progress and calls dismiss once the progress falls below 0.01. So the hide path is complete, but nothing reaches it. The menu branch in onClick calls dismiss() directly, and the back key goes through Dialog's own handling, which cancels straight away.

Take the sizes from the comment in initAnimation: a usable height of 1800 and content of 600 give a dismissDistance of 600. Today a menu tap makes the content vanish in one frame. With the exit played, the translation spring at progress 1 leaves the content in place, at 0.5 moves it 300 px down, and at 0 moves it 600 px down. The alpha follows its own faster spring. When that alpha value drops below 0.01 the dialog closes.

I could override dismiss() itself to animate, which would also catch callers who dismiss from outside. That recurses, though: setAlphaProgress finishes the exit by calling dismiss(), so an animating dismiss() would either loop or need a bypass flag. It would also quietly change what every existing caller of dismiss() gets. So I leave dismiss() and cancel() as immediate operations. I add a public dismissWithAnimation() that callers name explicitly, route the menu branch of onClick through it, and override onBackPressed for the back key.

The back key needs care. Dialog's default back handling calls cancel(), and cancel notifies any cancel listener that a caller has attached. If the animated exit simply ended in dismiss(), a back press would no longer look like a cancellation. Both public entry points therefore go through a private hideAnimated(boolean cancel) that records in mCancelOnHide how the hide should end. setAlphaProgress then calls cancel() instead of dismiss() when that flag is set, and clears it first. Further callbacks below 0.01 still reach dismiss(), but only on an already dismissed dialog, just as repeated callbacks do today. Because hideAnimated sets the flag anew on every hide, a back press followed by a show and a later menu tap cannot leave a stale cancel behind.

onBackPressed also has to respect cancelability. The constructor passes true, but a caller may call setCancelable(false), and Dialog offers no getter for that flag. I override setCancelable to call super and mirror the value in mCancelable, initialised to true to match the constructor. With the flag false, onBackPressed returns without doing anything, which is what the default handling does for a non-cancelable dialog.

There are a few edge cases. The springs and mRootView exist only after onCreate, so hideAnimated falls back to a plain cancel() or dismiss() whenever the dialog is not showing. isShowing() being true means onCreate has run, so no separate null check is needed. A second request while a hide is already running (bShow false) is ignored, so pressing back twice does not restart the slide. A hide requested in the middle of the entry animation restarts both springs from 1, because popAnimation sets the current values. That causes a small jump, which I accept instead of reworking how popAnimation seeds the springs.

The option is a setAnimateDismiss(boolean) setter backed by mAnimateDismiss, defaulting to true. When it is false, the menu action, the back key and dismissWithAnimation all close at once through dismiss or cancel. The menu then behaves exactly as it does now, and back behaves like Dialog's default. That gives callers a way back to the old behaviour, for example when something else is animating at the same moment.

Several comments become false and need correcting. The class header says only show starts the springs, so it should now say that show plays the entry and that the menu action, the back key and dismissWithAnimation play the exit, ending in dismiss or cancel. The setAlphaProgress comment should say which of the two closing calls is used. The onClick comment should say the menu action closes through the animated path. The bShow comment stays accurate. popAnimation and setPopAnimationProgress need no code changes, since they already cover the hide direction.

A test should pin several things down. With animation on, a menu tap on a showing dialog leaves it showing until the alpha progress drops below 0.01, and then dismisses it without firing the cancel listener. A back press does the same but fires the cancel listener. After setCancelable(false), back does nothing. With setAnimateDismiss(false), both paths close immediately. dismissWithAnimation on a dialog that was never shown just dismisses and does not throw on null springs. Calling dismissWithAnimation twice during a hide still closes only once.

The update and never-tip actions stay as they are and only forward to their listeners. Whether those listeners close the dialog, and how, remains up to them. They can now call dismissWithAnimation if they want the same exit.

@@ -4,7 +4,9 @@
  * measures the content to derive travel distances and sizes the window; show then starts both
  * springs. The translation spring feeds setPopAnimationProgress through
  * UpdateDialogSpringListener, and the alpha spring feeds setAlphaProgress through
- * AlphaSpringListener. Both read bShow, which popAnimation sets. The setters use views created in
+ * AlphaSpringListener. Both read bShow, which popAnimation sets: show plays the entry, while the
+ * menu action, the back key and dismissWithAnimation play the exit, which ends in dismiss or
+ * cancel. The setters use views created in
  * onCreate, so they work only once the dialog has been created, for example after show.
  */
 package com.obbelix.student_lib.widget;
@@ -65,6 +67,20 @@
 	 * Selects the animation direction and whether a fading alpha ends in dismiss.
 	 */
 	private boolean bShow = true;
+	/**
+	 * Whether the menu action and the back key play the hide animation before closing. When
+	 * false they close at once, as plain dismiss and cancel do.
+	 */
+	private boolean mAnimateDismiss = true;
+	/**
+	 * Set when the running hide animation came from the back key, so it ends in cancel and any
+	 * cancel listener still hears of it.
+	 */
+	private boolean mCancelOnHide;
+	/**
+	 * Mirrors the flag given to the super constructor and to setCancelable.
+	 */
+	private boolean mCancelable = true;
 	
 	
 	public UpdateDialog( Context context) {
@@ -148,7 +164,8 @@
 	/**
 	 * When showing, alpha is 1 minus progress, so the content fades in as the spring falls from 1
 	 * to 0; progress 0.25 gives alpha 0.75. When hiding, alpha follows progress, and the dialog
-	 * dismisses once it drops below 0.01.
+	 * closes once it drops below 0.01: through cancel when the back key started the hide,
+	 * otherwise through dismiss.
 	 */
 	final void setAlphaProgress( float progress ) {
 		if ( !bShow ){
@@ -160,7 +177,13 @@
 	    }
 	    
 	    if ( !bShow && progress < 0.01 ){
-	    	this.dismiss();
+	    	if ( mCancelOnHide ){
+	    		mCancelOnHide = false;
+	    		this.cancel();
+	    	}
+	    	else {
+	    		this.dismiss();
+	    	}
 	    }
 	}
 	
@@ -182,14 +205,14 @@
 
     
 	/**
-	 * Only the menu action dismisses. Update and never-tip just forward to their listeners, so any
-	 * dismiss after them is up to those listeners.
+	 * Only the menu action closes the dialog, through dismissWithAnimation. Update and never-tip
+	 * just forward to their listeners, so any dismiss after them is up to those listeners.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if ( id == ViewIds.tv_dialog_menu ){
-			dismiss();
+			dismissWithAnimation();
 		}
 		else if ( id == ViewIds.tv_update ){
 			if ( mUpdateListener != null ){
@@ -288,6 +311,52 @@
 		mUpdateListener = listener;
 	}
 	
+	public void setAnimateDismiss( boolean animate ){
+		mAnimateDismiss = animate;
+	}
+	
+	/**
+	 * Slides the content down by dismissDistance while it fades, then dismisses. Closes at once
+	 * when animation is off or the dialog is not showing; a call while hiding does nothing.
+	 */
+	public void dismissWithAnimation(){
+		hideAnimated( false );
+	}
+	
+	/**
+	 * Same exit as the menu action but ending in cancel, as Dialog's own back handling does.
+	 */
+	@Override
+	public void onBackPressed(){
+		if ( !mCancelable ){
+			return;
+		}
+		hideAnimated( true );
+	}
+	
+	@Override
+	public void setCancelable( boolean flag ){
+		super.setCancelable( flag );
+		mCancelable = flag;
+	}
+	
+	private void hideAnimated( boolean cancel ){
+		if ( !mAnimateDismiss || !isShowing() ){
+			if ( cancel ){
+				cancel();
+			}
+			else {
+				dismiss();
+			}
+			return;
+		}
+		if ( !bShow ){
+			return;
+		}
+		mCancelOnHide = cancel;
+		popAnimation( false );
+	}
+	
 
 	
 	/**
